When the badge is given bounds whose left or top is not zero, its icon and label are still placed as if the bounds began at the origin. They should sit inside the bounds wherever those lie, so the badge stays in one piece at any position.

onBoundsChange copies the whole rectangle into this.bounds, but everything it works out afterwards uses only the width and height. The icon goes to padding, padding, and labelX and labelY are distances from zero. Drawable bounds are in canvas coordinates, and the comment above labelY says draw translates the canvas by labelX and labelY before drawing the layout, so any left or top offset is lost for both parts. The pill itself is probably drawn from this.bounds, in which case it moves while its contents stay behind.

Take padding 6, an icon 40 by 40, text 100 wide and 39 high, and bounds of 100, 50, 310, 107. Today the icon gets 6, 6, 46, 46, labelX is 75 and labelY is 9, all of it outside the rectangle. With the origin taken into account the icon gets 106, 56, 146, 96, labelX is 175 and labelY is 59. For bounds of 0, 0, 210, 57 both ways give an icon at 6, 6 and a label at 75, 9, so a badge placed at the origin looks the same as before.

I want to add bounds.left and bounds.top here, where the positions are computed, and not shift the canvas while drawing. The icon's own bounds then state where it really is, and labelX and labelY remain the complete offset that draw applies. The centring arithmetic is sound, so I leave it alone and only move its starting point. The worked example in the comment assumes a left edge of zero, so it has to say so.

GameSpeedListInfoView creates one of these badges and keeps it as iconDrawable. If it passes offset bounds and also corrects for the misplaced contents, that correction would now count twice; this still has to be checked. A test should pin the icon bounds, labelX and labelY for one rectangle at the origin and for the same size moved by different left and top amounts, expecting exactly that shift. Negative offsets follow the same sums.

@@ -65,15 +65,19 @@
     public void onBoundsChange(Rect bounds) {
         this.bounds.set(bounds);
         int padding = DisplayHelper.getInstance().dpToPx(2);
-        icon.setBounds(padding, padding, padding + icon.getIntrinsicWidth(), padding + icon.getIntrinsicHeight());
+        // The bounds may start anywhere on the canvas, so every position is relative to their
+        // top-left corner.
+        int iconLeft = bounds.left + padding;
+        int iconTop = bounds.top + padding;
+        icon.setBounds(iconLeft, iconTop, iconLeft + icon.getIntrinsicWidth(), iconTop + icon.getIntrinsicHeight());
         // Centers the label in the space to the right of the icon, leaving padding on both sides.
-        // With width 210, icon 40, padding 6 and text 100: 40 + 6 + (210 - 40 - 6 - 6 - 100) / 2 =
-        // 75.
-        labelX = icon.getIntrinsicWidth() + padding + (this.bounds.width() - icon.getIntrinsicWidth() - padding - padding - label.getLineWidth(0)) / 2;
+        // With left 0, width 210, icon 40, padding 6 and text 100:
+        // 0 + 40 + 6 + (210 - 40 - 6 - 6 - 100) / 2 = 75.
+        labelX = bounds.left + icon.getIntrinsicWidth() + padding + (this.bounds.width() - icon.getIntrinsicWidth() - padding - padding - label.getLineWidth(0)) / 2;
         Paint paint = label.getPaint();
-        // Centers the text's ascent-to-descent height vertically; draw translates the canvas by
-        // labelX and labelY before drawing the layout.
-        labelY = (this.bounds.height() - (paint.descent() - paint.ascent())) / 2;
+        // Centers the text's ascent-to-descent height vertically within the bounds; draw translates
+        // the canvas by labelX and labelY before drawing the layout.
+        labelY = bounds.top + (this.bounds.height() - (paint.descent() - paint.ascent())) / 2;
     }
 
     @Override
